The coupon screen's host activity has no reliable way to reach the list behind a tab or to learn when the selected tab changes. The view's own fragment array is filled only when the pager asks for a new fragment, so after the activity is recreated it can stay empty even though the pages are showing. The selected index can also drift out of range: a stored index equal to the tab count, or any out-of-range value passed later, is kept as if it were valid. Hosts need dependable tab and fragment lookup, plus selection notifications.

This view builds three coupon tabs, each backed by a CouponFragment, and keeps a public `fragments` array and a `currentIndex`. The array is allocated by the adapter's `ensureFragments` and filled in `getItem`, which creates a fragment for a slot that is still null. `currentIndex` is written by `onPageSelected` and by `setCurrentItem`. The host activity calls `initTabs(getSupportFragmentManager())` and, as far as I know, does nothing else with the view, so anything it wants from the coupon lists has to come through here.

The main weakness is the way `fragments` gets filled. The comment on `getItem` says it plainly: FragmentPagerAdapter calls `getItem` only when its FragmentManager has no fragment for that page yet. After the activity is recreated, the FragmentManager brings the coupon fragments back on its own and the adapter reattaches them by tag. `getItem` is never called, so a fresh CouponTabView ends up with an array of three nulls while the lists are on screen. Any code that trusts `fragments[currentIndex]` then finds nothing. The array only mirrors what the pager shows on a first launch.

`instantiateItem` is the one point every page passes through, whether the fragment is new or restored. Today it only forwards to super. If I keep the object super returns and store it in the slot when it is a CouponFragment, the array follows the pager in both cases. I call `ensureFragments` first so the array exists and has the right length. With three nav items that length is 3, so any position the pager passes is in range. `getItem` stays as it is. It still creates the fragment and rewrites the "position" argument, and the fragment it returns then reaches `instantiateItem` and is stored a second time in the same slot, which is harmless.

I considered filling the array by asking the FragmentManager for each page's tag. That means copying FragmentPagerAdapter's private tag format into this file, and the format could change under us. Taking the object `instantiateItem` already hands back avoids that. `destroyItem` needs no change: FragmentPagerAdapter detaches rather than removes, so the reference it leaves in the array is the same fragment the next `instantiateItem` returns.

With a trustworthy array I can give hosts proper access instead of making them index a public field. `getFragment(position)` returns the slot, or null when the array is missing or the position is outside it. `getCurrentFragment()` is the same lookup for `currentIndex`. `getTabCount()` returns the adapter's count, or 0 before `initTabs` has wired the adapter. The public fields keep their names and types, so nothing that reads them breaks.

For selection changes, `onPageSelected` already receives every selection the pager reports. The comment in `initTabs` says the view is registered on the strip, not the pager, precisely so this callback keeps `currentIndex` in step. I add a small nested listener interface with one method that gets the position and the fragment, and a setter for it. `onPageSelected` updates `currentIndex` first and then notifies the listener. The fragment argument may be null. When the pager has not laid out yet, it probably reports the selection before instantiating the page, and I would rather state that in the contract than pretend the page always exists. Keeping `currentIndex` in the view and adding a listener, instead of having hosts register on the pager themselves, matches how the file already routes page changes through the strip.

The second weakness is range handling of `currentIndex`. `initPages` resets it only when `currentIndex > navItems.size()`, yet the comment promises a fallback when it "exceeds the item count". With three items, a stored value of 3 passes the test. `setCurrentItem(3)` then stores 3 and hands 3 to the pager, which probably clamps to the last page, index 2. A negative value also passes untouched. The fallback becomes `currentIndex < 0 || currentIndex >= navItems.size()`, and the comment changes to say the index lies outside the tabs.

Concretely, with `currentIndex` set to 3 before `initTabs`: today the check is 3 > 3, false, so `setCurrentItem(3)` runs, `currentIndex` holds 3, and the pager presumably shows the history tab. With the new check, 3 >= 3 is true, `currentIndex` becomes 0, and the usable tab is shown. This visible change for callers belongs in the description. With -1: today -1 > 3 is false and -1 is stored. Now it falls back to 0. For the values 0, 1 and 2, behaviour is unchanged.

`setCurrentItem` has the same gap after setup. A later call with 5 stores 5 in `currentIndex` while the pager cannot show a sixth page, so `getCurrentFragment` would look up a slot that does not exist. Once `adapter` is non-null, I make it return early for a position below 0 or at or above `adapter.getCount()`, leaving both `currentIndex` and the pager untouched. Before the adapter exists it still stores any value, as its comment promises, and the fallback in `initPages` cleans it up. I update that comment to describe both rules. Every call `initPages` makes now passes an index in range, so its own call is never dropped.

The hard-coded `3` in the loop and the bare case labels 0, 1 and 2 are the other place where tab identity lives only as magic numbers. Hosts that want to call `setCurrentItem` or `getFragment` for a specific tab need names for those positions. I add public constants for the usable, unusable and history tabs, plus the tab count. The loop and switch use them, so the labels, the order and the position text stored with `setNavTitle` all stay exactly as now. These are compile-time constants, so they are valid case labels.

Some comments have to follow the code. The field comment on `fragments` said the adapter fills slots "on demand"; it now says slots are filled whenever a page is instantiated, including restored ones. The comment in `initTabs` about registering on the strip now also mentions the tab listener. The fallback comment in `initPages` and the comment on `setCurrentItem` are rewritten as described above.

Edge cases: calling `getFragment` before `initTabs` finds `fragments` null and returns null. Calling `getTabCount` before then returns 0. Setting the listener to null simply stops notifications. A second call to `initPages` keeps the existing adapter, as it does today, so the array and listener carry over. Nothing here touches the fragments' arguments, the offscreen limit or `getItemPosition`.

A test should pin the fallback: a stored index of 3 or -1 before `initTabs` leaves `currentIndex` at 0 and the pager on page 0. It should check that `setCurrentItem(5)` after setup changes neither `currentIndex` nor the pager. It should cover recreating the host activity and confirm that `getCurrentFragment()` returns the fragment the FragmentManager restored rather than null. Finally, it should check that switching tabs invokes the listener once with the new position and that tab's fragment.

@@ -49,15 +49,39 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Position of the tab listing coupons that can be used. */
+    public static final int TAB_USABLE = 0;
+    /** Position of the tab listing coupons that cannot be used. */
+    public static final int TAB_UNUSABLE = 1;
+    /** Position of the tab listing past coupons. */
+    public static final int TAB_HISTORY = 2;
+    /** Number of coupon tabs built by initPages. */
+    public static final int TAB_COUNT = 3;
+
+    /**
+     * Told whenever the pager reports a new selected tab, which covers swipes, taps on the strip
+     * and setCurrentItem calls that move the pager.
+     */
+    public interface OnCouponTabSelectedListener {
+        /**
+         * @param position the newly selected tab
+         * @param fragment the fragment behind that tab, or null when the pager has not created it
+         *                 yet
+         */
+        void onCouponTabSelected(int position, @Nullable CouponFragment fragment);
+    }
+
     public PagerSlidingTabStrip tabStrip;
     public ViewPager viewPager;
     /**
-     * Owned jointly with CouponPagerAdapter, which allocates it and fills one slot per tab on
-     * demand.
+     * Owned jointly with CouponPagerAdapter, which allocates it and fills one slot per tab
+     * whenever the pager instantiates that page, including pages whose fragment the
+     * FragmentManager restored without asking getItem.
      */
     public CouponFragment[] fragments;
     public CouponPagerAdapter adapter;
     public int currentIndex;
+    private OnCouponTabSelectedListener tabSelectedListener;
 
     public void initTabs(FragmentManager fm) {
         this.tabStrip = (PagerSlidingTabStrip) findViewById(R.id.sliding_tabs);
@@ -74,7 +98,7 @@
         tabStrip.setTextSize(15);
 
         // Registered on the strip rather than on the pager, so that onPageSelected keeps
-        // currentIndex in step with page changes.
+        // currentIndex in step with page changes and tells any registered tab listener.
         tabStrip.setOnPageChangeListener(this);
         tabStrip.setTabPaddingLeftRight(12);
 
@@ -86,21 +110,21 @@
 
         ArrayList<MainNavData> navItems = new ArrayList<MainNavData>();
         navItems.clear();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             MainNavData item = new MainNavData();
             // The title holds the position as text, while the nav URL field carries the localized
             // tab label that getPageTitle returns.
             item.setNavTitle(i + "");
             switch (i) {
-                case 0:
+                case TAB_USABLE:
                     item.setNavUrl(getResources().getString(
                             R.string.coupon_usable));
                     break;
-                case 1:
+                case TAB_UNUSABLE:
                     item.setNavUrl(getResources().getString(
                             R.string.coupon_unusable));
                     break;
-                case 2:
+                case TAB_HISTORY:
                     item.setNavUrl(getResources().getString(
                             R.string.coupon_history));
                     break;
@@ -120,8 +144,8 @@
             this.tabStrip.setViewPager(viewPager);
         }
 
-        // Falls back to the first tab when the stored index exceeds the item count.
-        if (currentIndex > navItems.size()) {
+        // Falls back to the first tab when the stored index lies outside the tabs.
+        if (currentIndex < 0 || currentIndex >= navItems.size()) {
             currentIndex = 0;
         }
         this.setCurrentItem(currentIndex);
@@ -232,7 +256,15 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
+            Object item = super.instantiateItem(container, position);
+            // FragmentPagerAdapter hands back a fragment the FragmentManager already holds
+            // without calling getItem, for instance after the activity is recreated, so the
+            // array is filled here to keep it pointing at the fragment that is shown.
+            if (item instanceof CouponFragment) {
+                ensureFragments();
+                fragments[position] = (CouponFragment) item;
+            }
+            return item;
         }
 
         @Override
@@ -258,6 +290,9 @@
     @Override
     public void onPageSelected(int i) {
         this.currentIndex = i;
+        if (tabSelectedListener != null) {
+            tabSelectedListener.onCouponTabSelected(i, getFragment(i));
+        }
     }
 
     @Override
@@ -267,13 +302,49 @@
 
     /**
      * The index is stored even when there is no pager yet, so a value set before initTabs is
-     * applied by initPages.
+     * applied by initPages, which falls back to the first tab if it lies outside the tabs. Once
+     * the adapter is wired, positions outside the tabs are ignored so that currentIndex always
+     * names a real tab.
      */
     public void setCurrentItem(int position) {
+        if (adapter != null && (position < 0 || position >= adapter.getCount())) {
+            return;
+        }
         this.currentIndex = position;
         if (viewPager != null) {
             viewPager.setCurrentItem(position);
         }
     }
 
+    public void setOnCouponTabSelectedListener(@Nullable OnCouponTabSelectedListener listener) {
+        this.tabSelectedListener = listener;
+    }
+
+    /**
+     * Number of tabs the adapter serves, or 0 before initTabs has wired it.
+     */
+    public int getTabCount() {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Returns the fragment behind the given tab, or null when the position is outside the tabs
+     * or the pager has not instantiated that page yet.
+     */
+    @Nullable
+    public CouponFragment getFragment(int position) {
+        if (fragments == null || position < 0 || position >= fragments.length) {
+            return null;
+        }
+        return fragments[position];
+    }
+
+    /**
+     * Returns the fragment behind the selected tab, or null when it has not been created yet.
+     */
+    @Nullable
+    public CouponFragment getCurrentFragment() {
+        return getFragment(currentIndex);
+    }
+
 }
